The page and tab set-up in the panorama fragment is harder to follow than what it does. The same pager is looked up from the fragment's view in two functions, one of which runs for every page shift. The horizontal, right-to-left and vertical cases sit in nested branches, a tab callback exists only to do nothing, and isLoading spells out its own argument as two separate results. Please simplify this code so that each fact is stated once. Page offsets in every orientation and layout direction, the untitled tabs, the loading behaviour and the screen's public surface must all stay as they are.

The clearest repetition is the pager lookup. Both transformPage and setupViewPager evaluate view?.findViewById<ViewPager2>(R.id.viewPager)!!, and setupViewPager uses the same pattern once more for the TabLayout. In setupViewPager that is only noise. In transformPage it is also odd, because the function is the body of the page transformer, so it searches the view tree each time a page is positioned, although the pager that needs the answer is the one that registered the transformer.

The lookup also ties transformPage to the fragment's view property for no good reason. That property is nullable, which is why the expression needs both the safe call and the !! operator. The function works on a page and the pager that contains it, and both are known when the transformer is installed. If the pager arrives as a parameter, the signature states everything about the views that the function needs, and there is no null case left to assert away.

I considered keeping the pager in a lazy property, since lazy delegation is a natural candidate in a fragment. That is wrong for views. A fragment can have its view destroyed and created again while the fragment object survives, for example around the back stack, and a lazy property would then keep returning the pager of the old view. A lateinit field would avoid that, but it would hold on to the view after destruction unless something cleared it. Passing the views as arguments has neither problem.

So setupViewPager takes the root view, and the caller hands it view right after presenter.prepareImages(). The order of those two calls matters and does not change: the comment above the adapter says that the adapter holds the presenter's own list, so the list has to be filled first. Inside setupViewPager, the two findViewById calls go directly to root, without the safe call and without !!.

The remaining pager configuration repeats the receiver on every line, so I group it in an apply block on the lookup result. The adapter, the two clipping flags, the offscreen limit of 3 and the transformer are set in the same order as now. The transformer lambda has no receiver of its own, so this inside it still means the ViewPager2 from apply, and that is what transformPage receives. The explanatory comments move with the lines they describe.

The offset expression is position * -(2 * dp(10) + dp(10)), which is a long way to write three times dp(10). The comment directly above it already says three dp(10), so I write 3 * dp(10) and the code then agrees with its own comment. I do not shorten it further to dp(30). If dp rounds to whole pixels, which is probable for a helper of this kind, then three rounded values and one rounded value can differ by a pixel on some densities. That would be a visual change, however small.

The branching in transformPage has three outcomes but is written as an if inside an if, with the right-to-left comment in the middle of the nesting. A single when expresses it as three flat cases: a pager that is not horizontal sets translationY, a horizontal right-to-left pager sets translationX to the negated offset, and any other horizontal pager sets translationX to the offset. Testing the orientation first keeps the layout direction irrelevant for vertical pagers, exactly as the nesting does today.

A worked example confirms the arithmetic. Suppose dp(10) yields 20 and position is 1. The present expression gives 1 * -(40 + 20), which is -60, and the new one gives 1 * -(3 * 20), which is also -60. In a horizontal left-to-right pager, translationX is -60 under both forms, and in a right-to-left one it is 60 under both. For position -0.5 the offset is 30 either way, and a vertical pager receives it as translationY without any sign flip.

It is tempting to go one step further and work out the orientation and the layout direction once in setupViewPager, so that the transformer closes over a ready-made sign. I leave both reads in transformPage. A view's resolved layout direction can depend on its parent, and during set-up the hierarchy may not be attached yet, so a value captured there could be the wrong one for a right-to-left locale. Reading two properties per call is cheap; the tree search was the part worth dropping.

configureTab has an empty body and a single caller, which forwards two arguments that are then ignored. The useful content is its comment, which explains that the tabs only mirror the pages and get no titles or icons. TabLayoutMediator still requires a configuration callback, so I pass an empty lambda with both parameters unnamed and put the comment next to it. A reader then sees at the call itself that doing nothing is intended. The function is private, so nothing outside the class can depend on it.

In isLoading, both branches end by restating the parameter: the loading branch ends in true and the other one in false. The returned value is therefore always loading, and only the refresh and the closing of the scope are conditional. I keep those two calls under a plain if, in their current order, and return loading afterwards. Calling it with true still refreshes, closes the scope and returns true. Calling it with false still does nothing and returns false.

For callers nothing changes. An existing test opens InstagramPanoramaFragment by its type, and neither the class nor any of its overridden members gets a new signature. The functions whose parameters change are private. One narrow difference is internal: if a page were ever transformed while the fragment had no view, the present code would fail on the !! operator, whereas the new code would simply shift the page of the pager it was given. I do not expect that situation in normal use, and the new result is harmless.

A test for this should pin the offsets rather than the structure. The useful cases are positions 1, 0 and -1 in a horizontal pager under both layout directions, and the same positions in a vertical one, where only translationY may move. It is also worth checking that the tabs carry no text after the mediator is attached, and that isLoading returns its argument while only true closes the scope. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -51,42 +51,38 @@
         )
     }
 
-    // Tabs only mirror the pages; they get no titles or icons.
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-    }
-
-
     // Shifts neighbouring pages so that their edges peek in beside the current one.
-    private fun transformPage(page: View, position: Float) {
+    private fun transformPage(pager: ViewPager2, page: View, position: Float) {
         // Each unit of position moves the page by three dp(10) toward the current page: a page at
         // position 1 shifts by -3*dp(10) and one at -1 shifts by +3*dp(10).
-        val offset = position * -(2 * dp(10) + dp(10))
-        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)!!
-        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        val offset = position * -(3 * dp(10))
+        when {
+            pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL ->
+                page.translationY = offset
             // In right-to-left layouts the pages run the other way, so the sign flips to keep the
             // neighbours moving inward.
-            if (ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL)
+            ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL ->
                 page.translationX = -offset
-            else
+            else ->
                 page.translationX = offset
-        } else {
-            page.translationY = offset
         }
     }
 
-    private fun setupViewPager() {
-        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)!!
-        // The adapter holds the presenter's own list rather than a copy, so prepareImages must
-        // fill that list first, as onViewCreated does.
-        pager.adapter = InstagramPanoramaImageAdapter(presenter.images)
-        // Turning off clipping lets neighbouring pages draw outside the padding so their edges
-        // stay visible, and the offscreen limit keeps three pages laid out on each side for the
-        // transformer to shift.
-        pager.clipToPadding = false
-        pager.clipChildren = false
-        pager.offscreenPageLimit = 3
-        pager.setPageTransformer { page, position -> transformPage(page, position) }
-        TabLayoutMediator(view?.findViewById<TabLayout>(R.id.tabLayout)!!, pager) { tab, position -> configureTab(tab, position)  }.attach()
+    private fun setupViewPager(root: View) {
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager).apply {
+            // The adapter holds the presenter's own list rather than a copy, so prepareImages must
+            // fill that list first, as onViewCreated does.
+            adapter = InstagramPanoramaImageAdapter(presenter.images)
+            // Turning off clipping lets neighbouring pages draw outside the padding so their edges
+            // stay visible, and the offscreen limit keeps three pages laid out on each side for the
+            // transformer to shift.
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 3
+            setPageTransformer { page, position -> transformPage(this, page, position) }
+        }
+        // Tabs only mirror the pages; they get no titles or icons.
+        TabLayoutMediator(root.findViewById<TabLayout>(R.id.tabLayout), pager) { _, _ -> }.attach()
     }
 
     /**
@@ -97,13 +93,11 @@
     override fun getPresenter() = presenter
 
     override fun isLoading(loading: Boolean): Boolean {
-        return if (loading) {
+        if (loading) {
             refresh()
             InstagramScope.getScope().close()
-            true
-        } else {
-            false
         }
+        return loading
     }
 
     override fun onCreateView(
@@ -122,6 +116,6 @@
             )
         )
         presenter.prepareImages()
-        setupViewPager()
+        setupViewPager(view)
     }
 }
